The order detail bean lets every order, product, delivery and payment field be both read and written, except the album group. Album id, regular price, channel price, name and type can only be read. Code that builds an order detail itself, such as a test, a preview, or an order assembled from another source, can never describe an album order, and every album getter returns null on such an instance. The album fields should be writable like the rest, and the comments that call them read-only should say what holds instead.

Today the bean keeps every value as a String and pairs almost every field with a getter and a setter in the usual bean style. The album fields are the exception: ALBUM_ID, ALBUM_PRICE, ALBUM_HUAWEI_PRICE, ALBUM_NAME and ALBUM_TYPE are private, and only getters are declared for them. The class-level comment says outright that the album fields are read-only because there are no setters. The comment on the field group adds that an instance built with the declared methods alone returns null from every album getter. Both statements are accurate for the current lines, and together they describe the gap I want to close.

The gap matters because the album group is not decorative. The order detail screen tests whether getALBUM_ID() is empty to decide whether the order is for a video album. It then picks either getALBUM_HUAWEI_PRICE() or getALBUM_PRICE() depending on the channel, and writes getALBUM_NAME() into the description. Any code that wants that branch to run on an instance it built itself has no supported way to fill those fields. A unit test for the detail screen, a placeholder detail shown before the network answer arrives, or a detail mapped from a list item can set the order number, status, amounts and address, but the album branch stays unreachable.

The instances that come back from the order detail call are probably filled by a JSON converter that writes private fields directly. That explains why the missing setters have gone unnoticed: the running app never needs them. It also means adding setters cannot change what a response produces, because a field-based converter does not consult them. I still want to check which converter is configured for the Retrofit client, but nothing in this class depends on the answer.

The change I want is the plainest one that fits the rest of the class: a setter for each album field, named setALBUM_ID, setALBUM_PRICE, setALBUM_HUAWEI_PRICE, setALBUM_NAME and setALBUM_TYPE. Each takes a String and assigns it, with the same lower-cased-first-letter parameter naming the other setters use. Each setter sits directly after its getter, as every other pair in the file does. The blank lines that currently separate the album getters stay between the pairs, so the block keeps its shape.

I considered a few other ways and the code itself argues against them. A constructor that takes all five album values would force me to declare the no-argument constructor explicitly. Converters and callers rely on that constructor today, and adding a second one widens the class for a single use. A single bulk method that fills the whole album group at once would be the only multi-field setter in a class that otherwise sets one field per call. It would also make it awkward to set just a name or just a price. Making the fields public would break the encapsulation every other field keeps. Plain setters match the established pattern exactly and leave no doubt about how to use them.

Beyond the mechanical setters, I want short doc comments where the meaning of a value is not obvious from its name. For setALBUM_ID the useful note is that callers treat a non-empty id as the signal of an album order, so setting it changes which branch the detail screen takes. Clearing it to null returns the detail to an ordinary product order.

For the two price setters, the note should say which price is the regular one and which one the channel branch uses. It should also say that both stay text, because the class deliberately parses nothing. ALBUM_NAME and ALBUM_TYPE need only a line each. The name is the title the screen quotes, and the type is stored as given without any interpretation here.

The comments need repair because they become false once the setters exist. The class-level comment's sentence about album fields being read-only must go. It should say instead that every field has both accessors, so a detail can be filled in code as well as read from a response. The rest of that comment still holds and stays as it is: amounts and counts are not parsed or combined, and totals, formatting and lookups remain the callers' job.

The javadoc above ALBUM_ID currently says the group has no setters and that its getters always return null on a hand-built instance. That needs rewording to describe what the group is for. A detail without an album leaves these fields null, and a non-empty album id is what callers read as an album order. The trailing one-line field comments for price and name stay as they are.

Edge cases are few because the setters only assign. Passing null is allowed and simply restores the default, the same behaviour the other setters have. Passing a price string that is not a number is accepted unchanged, because the class never parses prices and the screen concatenates the chosen price into text. An empty album id is stored as given, and the screen's isEmpty check then treats the order as a non-album order, which matches what a missing id does today. Setting one album field leaves the others untouched, since each setter writes exactly one field.

Here is a concrete case. Today, new OrderInfoDetailBean() followed by setORDER_NO("2024001") gives "2024001" from getORDER_NO(), null from getALBUM_ID() and null from getALBUM_PRICE(), and there is no call that changes the latter two. With the setters, the same instance after setALBUM_ID("12") and setALBUM_PRICE("99") gives "12" and "99". getALBUM_HUAWEI_PRICE() still returns null until it is set on its own. An instance that never calls an album setter behaves exactly as it does now. Every existing getter keeps its signature and return value, so the detail screen and the order detail call compile and behave unchanged.

A test should pin down several things. Each album setter must round-trip through its getter. Setting one album field must not disturb another. Passing null must leave the getter returning null. A deserialised order detail must still carry the album values from the response. That last check also confirms my assumption about field-based deserialisation, and it guards against a later switch to a setter-based converter behaving differently.

@@ -1,9 +1,9 @@
 /*
  * Holds the full detail of one order, all as strings: album fields, order number, time, status and
  * amounts, product fields, delivery contact and address, courier name and number, payment type and
- * freight. Album fields are read-only, since the class declares getters but no setters for them;
- * every other field has both. Amounts and counts are not parsed or combined here, so totals,
- * formatting and code lookups happen in the callers.
+ * freight. Every field, the album fields included, has both a getter and a setter, so a detail can
+ * be filled field by field in code as well as read from a response. Amounts and counts are not
+ * parsed or combined here, so totals, formatting and code lookups happen in the callers.
  */
 package com.zenvitia.habit.bean;
 
@@ -13,8 +13,8 @@
  */
 public class OrderInfoDetailBean {
 	/**
-	 * The album group has no setters, so on an instance built with the declared methods alone
-	 * every album getter returns null.
+	 * The album group describes the video album an order may be for. A detail without an album
+	 * leaves these fields null; callers treat a non-empty album id as an album order.
 	 */
 	private String ALBUM_ID;
 	private String ALBUM_PRICE;// 原价
@@ -54,25 +54,57 @@
 	public String getALBUM_ID() {
 		return ALBUM_ID;
 	}
+	/**
+	 * A non-empty id makes callers treat the detail as an album order; null turns it back into an
+	 * ordinary product order.
+	 */
+	public void setALBUM_ID(String aLBUM_ID) {
+		ALBUM_ID = aLBUM_ID;
+	}
 
 
 	public String getALBUM_PRICE() {
 		return ALBUM_PRICE;
 	}
+	/**
+	 * The regular album price, kept as text and not parsed here.
+	 */
+	public void setALBUM_PRICE(String aLBUM_PRICE) {
+		ALBUM_PRICE = aLBUM_PRICE;
+	}
 
 
 	public String getALBUM_HUAWEI_PRICE() {
 		return ALBUM_HUAWEI_PRICE;
 	}
+	/**
+	 * The channel-specific album price, kept as text; callers pick it instead of the regular price
+	 * on that channel.
+	 */
+	public void setALBUM_HUAWEI_PRICE(String aLBUM_HUAWEI_PRICE) {
+		ALBUM_HUAWEI_PRICE = aLBUM_HUAWEI_PRICE;
+	}
 
 	public String getALBUM_NAME() {
 		return ALBUM_NAME;
 	}
+	/**
+	 * The album title that callers quote in the order description.
+	 */
+	public void setALBUM_NAME(String aLBUM_NAME) {
+		ALBUM_NAME = aLBUM_NAME;
+	}
 
 
 	public String getALBUM_TYPE() {
 		return ALBUM_TYPE;
 	}
+	/**
+	 * The album type, stored as given without interpretation.
+	 */
+	public void setALBUM_TYPE(String aLBUM_TYPE) {
+		ALBUM_TYPE = aLBUM_TYPE;
+	}
 
 
 	public String getORDER_ID() {
